The publication screen can only show the publication whose id was last written to the "Pub_ID" preference. A notification or a feed item cannot say which publication it wants opened, so a tap may show stale content or whatever id was stored last. The screen should accept the publication id on its launching intent under the extra name "pub_id", as an int or as numeric text. It should fall back to the stored preference when no usable id is given. It should keep the chosen id across recreation, and switch to a new id delivered to an already open screen.

Right now onCreate reads the id with forumPrefs.getInt("Pub_ID", 0) from the MY_ARTIST preferences and nothing else. The launching Intent is never read. Both the home feed fragment and the notification class build an Intent aimed at this activity, but whatever they might attach has no effect. The only way to choose a publication is for some other code to write the preference first and then start the activity. That works for one tap at a time. It is fragile when a notification arrives about one publication while the preference still holds another, and the wrong publication is shown.

The fix has to live in this activity. It should read an id from the intent and prefer it, and keep the preference as the fallback so the existing callers behave exactly as today. I add a public constant PUB_ID_EXTRA with the value "pub_id", because callers must use that name, and a private STATE_PUB_ID key for the saved state. The preference name "Pub_ID" and its default of 0 stay as they are. Other code probably writes that key, so it must not change.

I put the resolution in one private method, resolvePubId(Intent), so onCreate and onNewIntent share it. It checks hasExtra first. It tries getIntExtra with 0 as the default. If that does not give a positive value, it tries getStringExtra and Integer.parseInt on the trimmed text, because notification payloads usually carry values as strings. A type mismatch in either getter only logs a warning and returns the default or null, so neither path throws. A NumberFormatException is caught and the id is treated as absent. Only a value above 0 counts. Zero or a negative number falls through to the preference, because the preference default of 0 already means "nothing chosen".

Some examples, with the preference holding 7. With no extra, the current code loads 7 and the new code still loads 7. With an int extra of 42, the current code ignores it and loads 7, while the new code loads 42. With the string "42" the new code also loads 42. With "abc" or 0 it falls back to 7.

Recreation is the next gap. After a configuration change onCreate runs again and reads the preference, which some other screen may have changed in the meantime. So I save pubId in onSaveInstanceState and, in onCreate, prefer savedInstanceState when it contains STATE_PUB_ID. The intent alone would not be enough here. After onNewIntent has replaced the id, a recreated activity gets back its original launch intent rather than the one passed to setIntent, so only the saved state remembers the newer id.

onNewIntent covers a notification tap that reaches an existing instance. That happens when the intent uses the single-top flag, alone or with clear-top, or when the manifest declares such a launch mode; the notification class probably wants this. I call setIntent, resolve the id again, and reload only if it differs from the current pubId. Reusing the retry path, which already calls loadPublication("Bearer " + token, pubId), keeps the token handling in one form. The retry listener reads the pubId field, so after a switch it retries the new id without any further change.

I considered also writing the resolved id back into the preference so both sources agree. I reject that, because it would change stored data that other screens may depend on, and the task only asks this screen to display the requested publication.

One edge case is worth noting. Like the retry button, onNewIntent calls loadPublication again, and that registers another set of observers, as the existing comment in onCreate already warns. The LiveData from the earlier load probably does not emit again once its request has finished, so the new publication should not be overwritten. Still, this depends on the view model and has to be checked there. The reload only happens when the id actually changes, so a repeated tap on the same notification adds no observers. A null publication still sends the user to HomeActivity with premium_alert, now for whichever id was resolved.

The header comment describes the id as coming only from the preference, which stops being true. I rewrite it to list the three sources in order of precedence and to mention the reload on a new intent.

A test should cover the precedence rules. A positive int extra beats the preference. Numeric text is parsed. Text that is not a number, zero and negative values fall back to "Pub_ID". Missing everything gives 0. A saved state beats both the intent and the preference. onNewIntent with the same id does not reload, while a different id calls the view model with the new value and the same "Bearer " token.

@@ -1,6 +1,8 @@
 /*
- * Shows one publication whose id is stored as "Pub_ID" in the MY_ARTIST preferences, with 0 as the
- * default. onCreate binds the views, reads the session token and calls loadPublication.
+ * Shows one publication. Its id comes from the saved instance state after recreation, otherwise from
+ * a positive PUB_ID_EXTRA intent extra (an int or numeric text), otherwise from "Pub_ID" in the
+ * MY_ARTIST preferences, with 0 as the default. onCreate binds the views, reads the session token
+ * and calls loadPublication; onNewIntent reloads when a different id arrives on a new intent.
  * loadPublication watches PublicationViewModel's error and loading flags to toggle the error and
  * progress layouts, and fills the title, HTML content, date and image once data arrives. A null
  * publication sends the user to HomeActivity with a "premium_alert" flag, and the retry button
@@ -50,6 +52,8 @@
     public static final String TOKEN_SESSION_KEY = "TOKEN_SESSION";
 
     public static final String MY_ARTIST_KEY = "MY_ARTIST";
+    public static final String PUB_ID_EXTRA = "pub_id";
+    private static final String STATE_PUB_ID = "state_pub_id";
     private String token;
     private PublicationViewModel publicationViewModel;
     private int pubId;
@@ -62,8 +66,11 @@
         initViews();
         SharedPreferences sharedPreferences = getSharedPreferences(TOKEN_SESSION_KEY, Context.MODE_PRIVATE);
         token = sharedPreferences.getString("Token", "No token defined");
-        SharedPreferences forumPrefs = getSharedPreferences(MY_ARTIST_KEY, Context.MODE_PRIVATE);
-        pubId = forumPrefs.getInt("Pub_ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUB_ID)) {
+            pubId = savedInstanceState.getInt(STATE_PUB_ID);
+        } else {
+            pubId = resolvePubId(getIntent());
+        }
         publicationViewModel = ViewModelProviders.of(this).get(PublicationViewModel.class);
         loadPublication("Bearer " + token, pubId);
         // Retry repeats the load with the same token and id; each call registers another set of
@@ -80,6 +87,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different publication triggers a reload, so repeated taps on the same
+        // notification do not register more observers.
+        int newPubId = resolvePubId(intent);
+        if (newPubId != pubId) {
+            pubId = newPubId;
+            loadPublication("Bearer " + token, pubId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUB_ID, pubId);
     }
 
     public void initViews() {
@@ -150,6 +176,30 @@
     }
 
 
+    // Prefers a positive id from the intent extra, given as an int or as numeric text, and falls
+    // back to the id stored in the MY_ARTIST preferences.
+    private int resolvePubId(Intent intent) {
+        if (intent != null && intent.hasExtra(PUB_ID_EXTRA)) {
+            int extraId = intent.getIntExtra(PUB_ID_EXTRA, 0);
+            if (extraId <= 0) {
+                // Notification payloads often carry the id as text rather than as an int.
+                String rawId = intent.getStringExtra(PUB_ID_EXTRA);
+                if (rawId != null) {
+                    try {
+                        extraId = Integer.parseInt(rawId.trim());
+                    } catch (NumberFormatException e) {
+                        extraId = 0;
+                    }
+                }
+            }
+            if (extraId > 0) {
+                return extraId;
+            }
+        }
+        SharedPreferences forumPrefs = getSharedPreferences(MY_ARTIST_KEY, Context.MODE_PRIVATE);
+        return forumPrefs.getInt("Pub_ID", 0);
+    }
+
     // Stretches the toolbar title view and centers its text
     private void adjustToolbarTitle() {
         AppCompatTextView titleTextView = null;
